The money-flow list bean only carries raw rows, and every money column (amount, collect, pay) is plain text. Any screen that wants a total, or the total of the rows the user has ticked, has to parse the strings itself, decide what blank or malformed text means, and remember to leave out the summary rows so a subtotal is not counted twice. The list should be able to report its own totals for each money column and hand back the checked detail rows. Null, blank or non-numeric text should count as zero instead of failing. Raw values and the wire format must not change.

Today the outer class holds sessionID, status, persistence and a result list of MoneyFlowBean rows, and nothing more than getters and setters. The header comment says so directly: it only stores values and computes nothing. Each row keeps amount, collect, oid, pay, remark and name as strings, plus two booleans, sum and check. The comment on amount says any arithmetic needs parsing first and that the caller must handle null or non-numeric text. That comment is the gap. Every consumer is left to do the same parsing and the same filtering on its own.

This matters because the balance and money-flow activities both pour lastResponse.getResult() into their detail and parent lists. The money-flow activity also tracks a selected row. A row with sum set is a summary line that sits in the same list as the detail lines. Anyone who adds up collect or pay across the whole list double-counts unless they remember to skip those rows. The check flag has a setter so that it can be toggled after the row is built, which suggests the screens let the user tick rows. "What do the ticked rows add up to" is the natural next question, and nothing answers it yet.

Here is a concrete case. Suppose result holds three rows. The first is a detail row with collect "1,200.50" and pay "300". The second is a detail row with collect "abc" and pay null. The third is a summary row with sum true and collect "1200.50". Today a caller that writes a naive loop with Double.parseDouble throws on "1,200.50" because of the comma, throws again on "abc", and hits a NullPointerException on the null pay. If it survived all that, it would still report twice the real collect because of the summary row. With the new methods, totalCollect gives 1200.50 and totalPay gives 300. The malformed and missing texts count as zero, and the summary row is skipped.

I want the numbers as BigDecimal rather than double. These are money columns, and summing binary floating point values like 0.1 and 0.2 gives noise in the last digits. That noise would show up on a balance screen. BigDecimal is in the standard library and needs only an import, so the cost is one import line plus ArrayList for the checked-rows list.

The parsing lives in one private static helper, parseMoney, on MoneyFlowBean. It returns zero for null, trims surrounding blanks, drops "," thousands separators, returns zero for text that is empty after that, and otherwise builds a BigDecimal. It catches NumberFormatException and returns zero. I choose zero over an exception because a total over a server-supplied list should not fall over on one bad cell. The same rule applies to all three columns, so the screens agree with each other.

On each row I expose amountValue, collectValue and payValue, each placed next to the matching string getter. I deliberately avoid a get prefix on these. These beans are probably serialised and deserialised by a JSON library that finds properties through getters and setters. A getAmountValue could then turn into a new property in any payload built from the bean, and that would change a format the server may rely on. For the same reason I add no new instance fields. The only new fields are static final column selectors, and static fields are not part of the payload under the usual JSON libraries. The existing string getters stay exactly as they are, so callers that read the raw text get what they get today.

On the list, totalAmount, totalCollect and totalPay all go through one private static total helper that takes the rows and a column selector. I considered three separate loops. They would be identical apart from which value they read, and keeping the rule about skipping summary rows in one place is the point. A small int selector with a switch in a private valueOf on the row keeps this working without lambdas. That matters because the surrounding code does not obviously target a Java version that has them. The switch throws IllegalArgumentException on an unknown column. Only the three private constants ever reach it, so that branch cannot fire from outside.

The totals skip rows whose isSum is true, and they skip null entries in the list. Result is a plain List that the server fills, so a null slot is possible, and a total should not die on one. While result itself is null, which is the state it starts in according to its own comment, the helper returns zero. That comment stays accurate, because result still stays null until set. Only the totals treat null as an empty list.

checkedRows walks result in order and keeps non-null, non-summary rows whose check flag is true. It returns a fresh ArrayList, so a caller that clears or sorts it does not disturb result, and the activities' own copies in detailList and parentList are not affected either. While result is null it returns an empty list, never null. Callers then do not need a guard before iterating. The rows inside are the same objects, not copies, so toggling check on a returned row still reaches the underlying data. That matches how the screens use check.

Two comments become false and need new wording. The file header's claim that the bean computes nothing is no longer true. It should say that the bean also adds up the money columns and picks out checked rows. The comment on amount tells the caller to do the parsing and handle bad text. It should instead say the strings are kept as they arrive and that the three value methods read them as numbers with null, empty or non-numeric text as zero. The sum/check comment stays true as written, and the new method docs say that summary rows are excluded.

Edge cases I want covered. Text with spaces around it, such as " 12.3 ", should parse as 12.3. A negative value such as "-50" should be kept negative, since a money flow can go either way. A leading plus sign is accepted by BigDecimal. Something like "12.3.4" falls into the catch and counts as zero. Scale follows the input, so "10" plus "0.50" gives 10.50. Comparisons in tests should therefore use compareTo, not equals, because BigDecimal equals is scale-sensitive. A list made only of summary rows totals to zero, and so does an empty list.

The "," stripping is the one place I am making an assumption about the incoming format. If the server sent "," as a decimal separator, "12,5" would read as 125. Given the comma in the example amounts this screen is likely to receive, and the fact that a dot works as the decimal point for BigDecimal, I read the comma as a thousands separator. That still has to be checked against real responses. It is confined to parseMoney, so it is one line to revisit if the assumption proves wrong.

Nothing the activities do today changes. They still construct MoneyFlowListBean and MoneyFlowBean with the no-arg constructors, still read getResult, and still add its contents to their lists. The cost bean's setter still takes a List of MoneyFlowBean. No setter, getter or field name changes, and no defaults move. The new public methods are purely additive: a caller that ignores them sees the same behaviour.

A test should pin down the following. The three-row example gives 1200.50 for collect and 300 for pay. A summary row never contributes to a total. A null result gives zero totals and an empty checkedRows. A null entry in the list is skipped. Null, blank and non-numeric text each count as zero. checkedRows keeps list order, leaves out summary rows, and returns a new list whose changes do not reach result. The string getters still return the exact original text, commas included.

@@ -1,15 +1,24 @@
 /*
  * Holds a list of money-flow rows directly as result, inside the same session, status and
  * persistence envelope used by the other beans. It also defines the row type MoneyFlowBean, which
- * JianYuanCostBean uses too. It only stores values and computes nothing.
+ * JianYuanCostBean uses too. Besides storing values, it adds up the amount, collect and pay
+ * columns over the detail rows and picks out the rows the user has checked. Summary rows (sum set)
+ * are left out of both, so a subtotal is never counted twice.
  */
 package com.ellelix.collaboration.bean.jianyuan;
 
 import com.ellelix.collaboration.bean.MyTag;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyFlowListBean extends MyTag {
+
+    /** Column selectors for total; static, so they never become part of the payload. */
+    private static final int COLUMN_AMOUNT = 0;
+    private static final int COLUMN_COLLECT = 1;
+    private static final int COLUMN_PAY = 2;
 
     private String sessionID;
     private int status;
@@ -52,11 +61,61 @@
         this.status = status;
     }
 
+    /**
+     * Adds up amount over the detail rows of result. Summary rows (isSum) and null entries are
+     * skipped; null, empty or non-numeric text counts as zero. Returns zero while result is null.
+     */
+    public BigDecimal totalAmount() {
+        return total(result, COLUMN_AMOUNT);
+    }
+
+    /** Adds up collect over the detail rows of result, on the same terms as totalAmount. */
+    public BigDecimal totalCollect() {
+        return total(result, COLUMN_COLLECT);
+    }
+
+    /** Adds up pay over the detail rows of result, on the same terms as totalAmount. */
+    public BigDecimal totalPay() {
+        return total(result, COLUMN_PAY);
+    }
+
+    /**
+     * Returns the detail rows of result whose check flag is set, in list order, leaving out
+     * summary rows. The list is a new one, so changing it does not touch result; it is empty while
+     * result is null.
+     */
+    public List<MoneyFlowBean> checkedRows() {
+        List<MoneyFlowBean> checked = new ArrayList<MoneyFlowBean>();
+        if (result == null) {
+            return checked;
+        }
+        for (MoneyFlowBean bean : result) {
+            if (bean != null && !bean.isSum() && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private static BigDecimal total(List<MoneyFlowBean> rows, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (MoneyFlowBean bean : rows) {
+            if (bean != null && !bean.isSum()) {
+                total = total.add(bean.valueOf(column));
+            }
+        }
+        return total;
+    }
+
     public static class MoneyFlowBean extends MyTag {
 
         /**
-         * amount, collect and pay are strings, so any arithmetic needs parsing first, with the
-         * caller handling null or non-numeric text.
+         * amount, collect and pay are kept as the strings they arrive as. amountValue,
+         * collectValue and payValue read them as numbers, treating null, empty or non-numeric
+         * text as zero.
          */
         private String amount;
         private String collect;
@@ -75,10 +134,20 @@
             return amount;
         }
 
+        /** amount as a number; see parseMoney for how the text is read. */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getCollect() {
             return collect;
         }
 
+        /** collect as a number; see parseMoney for how the text is read. */
+        public BigDecimal collectValue() {
+            return parseMoney(collect);
+        }
+
         public String getName() {
             return name;
         }
@@ -91,6 +160,11 @@
             return pay;
         }
 
+        /** pay as a number; see parseMoney for how the text is read. */
+        public BigDecimal payValue() {
+            return parseMoney(pay);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -134,5 +208,37 @@
         public void setSum(boolean sum) {
             this.sum = sum;
         }
+
+        private BigDecimal valueOf(int column) {
+            switch (column) {
+                case COLUMN_AMOUNT:
+                    return amountValue();
+                case COLUMN_COLLECT:
+                    return collectValue();
+                case COLUMN_PAY:
+                    return payValue();
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        /**
+         * Reads money text as a number: surrounding blanks and "," thousands separators are
+         * dropped, and null, empty or non-numeric text gives zero.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
